The time strings always truncate. A countdown with 999 ms left already reads "00:00:00", and the spoken description says zero minutes while half a minute still remains. For a timer, that tells the player the time is up before it is.

Callers should be able to ask for each clock string, and for the content description, to round up to the smallest unit it presents, so that zero appears only when nothing remains. Callers who show whole days separately need to be able to count them from the same rounded time. Existing calls must keep their current results.

Every string this object builds comes from integer division, which drops whatever is left below the smallest unit. In fromMilliseconds the seconds come from milliseconds / 1000, so any duration from 0 to 999 ms prints as "00:00:00". MinutesAndSecondsFromMilliseconds does the same division and has the same last second of "00:00". That suits elapsed time, but it is misleading for remaining time.

The content description has a coarser version of the problem. It splits the long clock string and speaks only hours and minutes, so everything under a minute is lost. With 30,000 ms left and short set to false, it asks for the plurals for 0 hours and 0 minutes. Someone relying on the description hears that no time is left for the whole final minute.

The object already treats rounding as the caller's choice elsewhere: getHours takes a round flag. The string functions have no equivalent, so the natural step is an optional flag on them. I call it roundUp rather than round, because nearest-value rounding would not help here: 400 ms would still become zero. A countdown needs the ceiling.

The cleanest place to apply the ceiling is the duration itself, before it is split into fields. If I rounded only the seconds field, 59,500 ms would produce 60 in that field and I would have to carry into minutes and then hours by hand. Rounding the duration to 60,000 ms first lets the existing divisions do the carry, and the long string becomes "00:01:00". Under the present lines the same input gives "00:00:59".

The unit has to match what each string shows. The two clock strings that end in seconds round to 1,000 ms, the one with hundredths rounds to 10 ms, and the content description rounds to 60,000 ms. One small helper, roundUpTo, takes the duration and the unit. It adds the missing part only when the remainder is positive, so an exact multiple stays where it is and 5,000 ms still shows five seconds, not six.

The hundredths string needs some care because it is put together from two pieces. The minutes and seconds come from MinutesAndSecondsFromMilliseconds, and the hundredths come from the remainder. Both must read the same rounded value. For 61,995 ms the present result is "01:01.99"; rounding to 62,000 ms first gives "01:02.00". If I passed roundUp on to the inner call instead, 61,234 ms would get "01:02" in front of its fraction, which is almost a second too much. So the inner call receives the already rounded time and keeps its default truncation.

For the content description I round to the minute before calling fromMilliseconds, and I leave that call without its own flag. Rounding only to the second there would leave 30,000 ms untouched and still yield zero minutes. With the minute unit, 30,000 ms becomes 60,000 ms, the split fields are 00, 01 and 00, and the description says one minute. The seconds field plays no part in the spoken text, so nothing useful is lost when it becomes zero.

The useDays option deserves a warning. It reduces the hours modulo 24, so 86,399,500 ms, which today gives "23:59:59", rounds to exactly one day and gives "00:00:00". That is correct only if a day count beside it also reads one, and a count truncated from the raw duration would read zero. For that reason roundUpTo is public: a caller can round once and derive both values from the result. The comment in fromMilliseconds states this, since the mismatch is easy to miss. The description meets the same boundary earlier, because its unit is a whole minute.

The short forms need no separate logic. In fromMilliseconds, 59,500 ms with short set currently yields "59"; after rounding, the minutes field is 1 and the seconds field is 0, so the existing appends give "01:00". In the description, the zero-minutes fallback still exists, but with roundUp it is reached only when no time is left or when useDays has dropped whole days. I add that to the comment there, because the flag narrows when the fallback applies.

Compatibility mostly concerns the signatures. The flag goes last and defaults to false everywhere, so the countdown parsers that call TimeUtils.fromMilliseconds(millis, false) compile as they are and get the same string. fromMilliseconds already has @JvmOverloads, which keeps its shorter Java signatures. The other functions gain that annotation, because otherwise a default argument would remove the signature that Java code may probably be using. The three-argument description overload does not collide with the generated ones, since short has no default.

Negative durations keep their present behaviour even with the flag. In Kotlin the remainder of a negative number is zero or negative, so roundUpTo returns the input unchanged. I see no reason to clamp to zero here, as that would be a different decision about expired timers. Values close to Long.MAX_VALUE could overflow when the unit is added, but the conversions to Int in these functions already break down long before that, so I do not guard against it.

Tests should pin the boundaries for fromMilliseconds with roundUp: 0 ms gives "00:00:00", 1 ms and 1,000 ms both give "00:00:01", and 1,001 ms gives "00:00:02". They should also cover the carry at 59,500 ms in the long and short forms, the hundredths at 61,234 ms and 61,995 ms, and the day boundary with useDays on and off, where 86,399,500 ms gives "00:00:00" and "24:00:00". The description needs a case at 30,000 ms and one at zero. Finally, the same inputs without the flag should be asserted against today's truncated strings, since that is the promise to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Converts millisecond durations and calendar pairs into counts and clock-style strings. Every
  * numeric format uses Locale.US, so the digits stay the same on any device.
+ *
+ * The strings drop whatever is left below their smallest unit. With roundUp they count that rest as
+ * a full unit instead, so a countdown reaches zero only when no time is left.
  */
 package com.drabenex.preguntados.triviathon.utils.time
 
@@ -23,6 +26,15 @@
         return diff
     }
 
+    // Raises a duration to the next multiple of unit, also in milliseconds. For example, 1,001 ms
+    // with a unit of 1,000 gives 2,000, while 1,000 ms stays as it is. Negative durations are
+    // returned unchanged.
+    fun roundUpTo(milliseconds: Long, unit: Long): Long {
+        val remainder = milliseconds % unit
+        return if (remainder > 0) milliseconds - remainder + unit
+        else milliseconds
+    }
+
     fun getHours(milliseconds: Long, round: Boolean): Int {
         // The division is in floating point. For example, 5,400,000 ms is 1.5 hours, which rounds
         // to 2 or truncates to 1.
@@ -37,27 +49,35 @@
         else days.toInt()
     }
 
-    fun MinutesAndSecondsFromMilliseconds(milliseconds: Long): String {
-        val minutes = ((milliseconds / 60000) % 60).toInt()
-        val seconds = ((milliseconds / 1000).toInt()) % 60
+    @JvmOverloads
+    fun MinutesAndSecondsFromMilliseconds(milliseconds: Long, roundUp: Boolean = false): String {
+        val time = if (roundUp) roundUpTo(milliseconds, 1000) else milliseconds
+        val minutes = ((time / 60000) % 60).toInt()
+        val seconds = ((time / 1000).toInt()) % 60
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
-    fun getMinutesSecondsAndMilliseconds(milliseconds: Long): String {
-        val MinutesAndSeconds = MinutesAndSecondsFromMilliseconds(milliseconds)
-        // Keeps hundredths of a second: 61,234 ms gives "01:01.23".
-        val miliSeconds = ((milliseconds % 1000) / 10).toInt()
+    @JvmOverloads
+    fun getMinutesSecondsAndMilliseconds(milliseconds: Long, roundUp: Boolean = false): String {
+        // Both parts read the same rounded time, so 61,995 ms with roundUp gives "01:02.00".
+        val time = if (roundUp) roundUpTo(milliseconds, 10) else milliseconds
+        val MinutesAndSeconds = MinutesAndSecondsFromMilliseconds(time)
+        // Keeps hundredths of a second: 61,234 ms gives "01:01.23", or "01:01.24" with roundUp.
+        val miliSeconds = ((time % 1000) / 10).toInt()
         return String.format(Locale.US, "$MinutesAndSeconds.%02d", miliSeconds)
     }
 
     @JvmOverloads
-    fun fromMilliseconds(milliseconds: Long, useDays: Boolean = true, short: Boolean = false): String {
+    fun fromMilliseconds(milliseconds: Long, useDays: Boolean = true, short: Boolean = false, roundUp: Boolean = false): String {
+        // Rounding can complete a day: 86,399,500 ms with useDays and roundUp gives "00:00:00". A
+        // caller that shows the days separately should count them from roundUpTo(milliseconds, 1000).
+        val time = if (roundUp) roundUpTo(milliseconds, 1000) else milliseconds
         // Despite its name, this value holds total hours. With useDays, whole days are dropped, so
         // 90,000,000 ms (25 hours) gives "01:00:00" instead of "25:00:00".
-        val days = ((milliseconds / 3600000)).toInt()
+        val days = ((time / 3600000)).toInt()
         val hours = if (useDays) days % 24 else days
-        val minutes = ((milliseconds / 60000) % 60).toInt()
-        val seconds = ((milliseconds / 1000).toInt()) % 60
+        val minutes = ((time / 60000) % 60).toInt()
+        val seconds = ((time / 1000).toInt()) % 60
 
         return if (short){
             val stringBuilder = StringBuilder()
@@ -74,10 +94,14 @@
     fun getContentDescriptionFromMilliseconds(context: Context, milliseconds: Long, useDays: Boolean) =
             getContentDescriptionFromMilliseconds(context, milliseconds, useDays, false)
 
-    fun getContentDescriptionFromMilliseconds(context: Context, milliseconds: Long, useDays: Boolean, short: Boolean): String {
+    @JvmOverloads
+    fun getContentDescriptionFromMilliseconds(context: Context, milliseconds: Long, useDays: Boolean, short: Boolean, roundUp: Boolean = false): String {
+        // Minutes are the smallest unit spoken, so roundUp works on whole minutes here: 30,000 ms
+        // is described as one minute instead of zero.
+        val time = if (roundUp) roundUpTo(milliseconds, 60000) else milliseconds
         // The long form is requested here so the string always has three colon-separated fields
         // for the indices below.
-        val miliseconds = fromMilliseconds(milliseconds, useDays)
+        val miliseconds = fromMilliseconds(time, useDays)
         val split = miliseconds.split(":")
 
         val hours = split[0].toInt()
@@ -95,7 +119,8 @@
             sb.append(context.resources.getQuantityString(R.plurals.minutes, minutes, minutes))
         }
         // In short mode, when both hours and minutes are zero, this line makes the result the
-        // zero-minutes plural.
+        // zero-minutes plural. With roundUp this happens only when no time is left, or when useDays
+        // drops whole days and nothing else remains.
         if (sb.toString() == "") {
             sb.append(context.resources.getQuantityString(R.plurals.minutes, 0, 0))
         }
